The supply daily report test works out its expected figures from whatever supply orders the server holds. Its rules are that only orders created today count, that freight is added once per order, and that profit leaves freight out. They are exercised only if the stored orders happen to cover them. With no order today, every figure is simply compared as zero. We want those rules also checked against fixed orders with known results, including several lines on one order and creation times at both edges of the day. The existing screen and export checks must stay as they are.

The test derives what it expects from the server's supply orders. It takes the start of today, walks over the orders, keeps those whose creation time falls in the next twenty-four hours, and accumulates a count, a goods amount, a freight sum and a profit. It then compares these with the labelled values on the daily screen and uses the count once more for the export record. That end-to-end comparison is useful and I want to keep all of it.

The weakness is on the expected side. The accumulation is real logic, with a half-open time window and a rule that freight belongs to the order and not to its lines, yet nothing checks it in its own right. A comment spells out a worked example, one order with freight 5 and a line of price 30, cost 20 and sum 2, but no assertion uses those numbers. Whether the rules matter in a given run depends on the orders that happen to be present.

Two cases show this. If no stored order falls today, the expected values are "0" for the count and "0.00" for each money figure, and the comparison says nothing about freight or profit. If every order of today has exactly one line, adding freight per line gives the same sum as adding it per order, so a slip there goes unnoticed. The same holds for the window: turning the strict upper bound into an inclusive one changes nothing unless an order sits exactly on the next midnight.

The direct cure would be to place suitable orders in the server and read the screen again. I decide against that here. The server is set up once for the class and is probably shared with other report tests, so extra orders could shift their figures, and I would have to check how the stored list may be altered. Fixed orders fed straight into the accumulation leave the server alone and give results I can state by hand.

For that the accumulation has to be callable apart from the screen. I make the running figures the fields of a small nested class, Sums, and turn the loop body into its add method, which takes an order and the start of the day. The window condition and the counting stay as they stand. Passing the day start in, and not asking for it inside, lets the fixed orders and the window share one value even if midnight passes in between. The steps that open the daily screen become a helper of their own, and the screen test calls it first, so the screen is still opened before the orders are read.

The screen test then loops over the same server orders, hands each to add, and compares the same five labels with the same two-decimal formatting. The total is still goods amount plus freight. The export comparison takes its row count from the same sums. I keep these two halves in one test, because splitting them is a separate question and does not help to pin the rules.

The fixed order needs more than one line, otherwise the freight rule stays untested. I use freight 5, a line of price 30, cost 20 and sum 2, and a second of price 10, cost 4 and sum 1. By hand that is an amount of 60 plus 10, so 70, a freight of 5, and a profit of 20 plus 6, so 26. A version that adds freight per line would arrive at 10 for this one order, and a version that subtracts freight from the profit would arrive at 21.

For the window I give that order four creation times. One millisecond before the start of today and exactly twenty-four hours after it must both be left out, so after these two the count is 0 and the amount still zero. The start of today itself and the last millisecond before the twenty-four hours are up must both be taken. After them the count is 2, the amount 140, the freight 10 and the profit 52. An inclusive upper bound already fails at the first count, and a strict lower bound fails at the second.

I compare the fixed results as BigDecimal values, and there scale matters, because equality treats 140 and 140.00 as different. All inputs are whole numbers and the sums start from BigDecimal.ZERO, so products and sums keep scale 0 and the plain integers match. I build the orders from a short JSON text through Gson, whose object type the test already reads, so the fixed orders pass through the same field access as the stored ones. This needs one further import.

What this does not do is guarantee that the server holds an order for today, so the screen comparison can still be one of zeros. Demanding one would rest on the stored data, which still has to be checked, so I leave that condition out. The comment above the accumulation changes too: its single-line example gives way to a description of what add does, since the figures now stand in an assertion.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsalor.retail.member.R;
@@ -34,9 +35,8 @@
         StartPath.ensureServer();
     }
 
-    /** The supply daily message: today's supply orders summed (count, goods amount, freight, total, profit). */
-    @Test
-    public void todaysSupplySums() {
+    /** Opens the supply daily screen from its message. */
+    private static Activity openDaily() {
         // Message code 21 must open ReportSupplyDailySearchActivity, and its search button the
         // daily screen.
         Activity search = ReportJobs.message((short) 21);
@@ -44,16 +44,20 @@
         Activity daily = StartPath.click(search, search.findViewById(R.id.r_s_d_search_btn));
         assertTrue(daily instanceof ReportSupplyDailyActivity);
 
-        long today = ReportJobs.todayStart();
+        return daily;
+    }
+
+    /** The figures the daily report should show for the orders added. */
+    private static class Sums {
         int count = 0;
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal freight = BigDecimal.ZERO;
         BigDecimal profit = BigDecimal.ZERO;
-        // Only orders created today count. Each line adds goodsPrice × sum to the amount and
-        // (goodsPrice − costPrice) × sum to the profit, while freight is added once per order. One
-        // order with freight 5 and a line of price 30, cost 20 and sum 2 gives amount 60.00,
-        // freight 5.00, total 65.00 and profit 20.00.
-        for (JsonObject o : StartPath.server().supply.supplyOrders) {
+
+        // Only orders created in the 24 hours from today on count. Each line adds
+        // goodsPrice × sum to the amount and (goodsPrice − costPrice) × sum to the profit, while
+        // freight is added once per order.
+        void add(JsonObject o, long today) {
             long t = o.get("createTime").getAsLong();
             if (t >= today && t < today + 24 * 3600000L) {
                 count++;
@@ -66,16 +70,27 @@
                 }
             }
         }
+    }
+
+    /** The supply daily message: today's supply orders summed (count, goods amount, freight, total, profit). */
+    @Test
+    public void todaysSupplySums() {
+        Activity daily = openDaily();
+        long today = ReportJobs.todayStart();
+        Sums sums = new Sums();
+        for (JsonObject o : StartPath.server().supply.supplyOrders) {
+            sums.add(o, today);
+        }
         TextView num = daily.findViewById(R.id.r_d_supply_num);
         // The figures arrive asynchronously, so the test waits until the count field is filled.
         StartPath.await(() -> num.getText().length() > 0);
-        assertEquals(String.valueOf(count), ReportJobs.labelled(daily, "供货单数"));
-        assertEquals(amount.setScale(2).toString(), ReportJobs.labelled(daily, "供货金额"));
-        assertEquals(freight.setScale(2).toString(), ReportJobs.labelled(daily, "运费"));
+        assertEquals(String.valueOf(sums.count), ReportJobs.labelled(daily, "供货单数"));
+        assertEquals(sums.amount.setScale(2).toString(), ReportJobs.labelled(daily, "供货金额"));
+        assertEquals(sums.freight.setScale(2).toString(), ReportJobs.labelled(daily, "运费"));
         // The total is the goods amount plus freight; every figure except the count is compared at
         // two decimals.
-        assertEquals(amount.add(freight).setScale(2).toString(), ReportJobs.labelled(daily, "供货总额"));
-        assertEquals(profit.setScale(2).toString(), ReportJobs.labelled(daily, "毛利"));
+        assertEquals(sums.amount.add(sums.freight).setScale(2).toString(), ReportJobs.labelled(daily, "供货总额"));
+        assertEquals(sums.profit.setScale(2).toString(), ReportJobs.labelled(daily, "毛利"));
 
         Activity export = StartPath.click(daily, daily.findViewById(R.id.r_d_export));
         ((EditText) export.findViewById(R.id.r_e_email)).setText("boss@example.com");
@@ -84,8 +99,32 @@
         int before = ReportJobs.reports().exports.size();
         export.findViewById(R.id.r_e_send).performClick();
         StartPath.await(() -> ReportJobs.reports().exports.size() > before);
-        assertEquals("supplyDay boss@example.com " + count, ReportJobs.reports().exports.get(before).get("report").getAsString()
+        assertEquals("supplyDay boss@example.com " + sums.count, ReportJobs.reports().exports.get(before).get("report").getAsString()
                 + " " + ReportJobs.reports().exports.get(before).get("email").getAsString()
                 + " " + ReportJobs.reports().exports.get(before).get("rows").getAsInt());
     }
+
+    /** An order of two lines: amount 60 + 10, freight 5, profit 20 + 6. */
+    private static JsonObject order(long createTime) {
+        return new Gson().fromJson("{'createTime':" + createTime + ",'freight':5,'lines':["
+                + "{'goodsPrice':30,'costPrice':20,'sum':2},"
+                + "{'goodsPrice':10,'costPrice':4,'sum':1}]}", JsonObject.class);
+    }
+
+    /** Fixed orders at the edges of the day: freight counts once per order, and only today's orders count. */
+    @Test
+    public void sumsOfFixedOrders() {
+        long today = ReportJobs.todayStart();
+        Sums sums = new Sums();
+        sums.add(order(today - 1), today);
+        sums.add(order(today + 24 * 3600000L), today);
+        assertEquals(0, sums.count);
+        assertEquals(BigDecimal.ZERO, sums.amount);
+        sums.add(order(today), today);
+        sums.add(order(today + 24 * 3600000L - 1), today);
+        assertEquals(2, sums.count);
+        assertEquals(new BigDecimal("140"), sums.amount);
+        assertEquals(new BigDecimal("10"), sums.freight);
+        assertEquals(new BigDecimal("52"), sums.profit);
+    }
 }
